MyView draws its Bezier curve from four fixed positions, so the control lines show only one shape and nobody can explore how the control points bend the curve. Let a screen turn on dragging through a Boolean property named controlPointsDraggable. When it is on, each of the two control points shows a round handle, and dragging a handle redraws the curve and its control lines as the finger moves. A control point must not be dragged outside the view. The property is off by default, and with it off the view must draw and react to touches as it does today.

At the moment onDraw creates point1 to point4 as local values each time it runs: (50, 50), (300, 50), (100, 400) and (400, 400). The curve and the control lines are both built from them. Because the values are constants inside the method, nothing outside a single draw can alter them, and any change would be lost at the next draw. That is the root of the limitation, and touch handling alone would not solve it.

The first step is therefore to turn the four points into private fields with the same names and the same starting coordinates. The drawing code that reads point1.x and the others can then stay as it is, and the default picture does not move. It also means that Point objects are no longer allocated on every draw, although that is a side benefit and not the reason. Point is mutable, so a drag can call set on the existing object, and the next draw picks up the new position for both the curve and the control lines.

I considered a setter that takes four points instead. It would be simpler, but each screen would then need its own touch code, hit testing and redraw call in order to show the effect of moving a control point. The view already knows where its points are, so dragging belongs here. I limit it to point2 and point3, because those are the control points whose influence the control lines illustrate. The start and end points stay fixed.

Dragging has to be opt-in. A view that suddenly consumes touches could take clicks or scroll gestures away from a screen that embeds it. With controlPointsDraggable false, draggedPoint is always null, so every event goes straight to super.onTouchEvent and its result is returned. No handles are drawn either. Changing the property clears any drag in progress and calls invalidate, so handles appear or disappear without further help from the caller.

When dragging is on, only a touch that starts on a handle is claimed. The handle radius is 24 times the display density, and the same value serves for drawing and hit testing, so the circle the user sees is exactly the area that responds. If the handles overlap, the nearer control point wins, and point2 wins a tie. A touch that starts elsewhere still goes to super, which keeps ordinary click handling available on the rest of the view.

Take a view of 500 by 500 pixels at density 2, where the radius is 48. A finger goes down at (310, 60) and moves to (250, 120). Today that has no effect on the curve, and the first control point is (300, 50) on the next draw as well. With dragging on, the touch lies about 14 pixels from point2, so point2 is grabbed, and the move sets it to (250, 120) and requests a redraw. If the finger goes down at (200, 225) instead, it is about 200 pixels from either control point, so findControlPoint returns null and super handles the event.

Positions are clamped to the range from 0 to width and from 0 to height. In the same view, dragging to (-30, 120) puts the point at (0, 120), so its centre always stays within reach. The clamp applies only to moves, so a view smaller than the starting coordinates can still begin with a control point beyond its edge. I leave that alone, because shifting the defaults would change the present picture.

Two gesture details matter. A scrolling parent would normally intercept a vertical drag, so once a handle is grabbed the view asks its parent not to intercept. With several fingers, event.x refers to the pointer at index 0, which can become a different finger when the first one lifts. Ending the drag on ACTION_POINTER_UP, as well as on ACTION_UP and ACTION_CANCEL, prevents the control point from jumping to the other finger. The cost is that lifting a second finger also ends the drag, which I accept for such a small feature.

Tests should pin down that touches leave the points alone while the property is false, that a drag from a handle moves only that control point, and that a move past an edge is clamped. They should also check that a touch away from both handles gets the result of super, and that switching the property off in the middle of a drag stops it. Dragged positions live only in the view instance, so a recreated view starts from the default curve again. Saving them would be a separate decision.

@@ -7,11 +7,28 @@
 import android.graphics.Path
 import android.graphics.Point
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 
 class MyView : View {
     internal lateinit var paint: Paint
     internal lateinit var path: Path
+
+    //Start point, two control points and end point of the curve.
+    private val point1 = Point(50, 50)
+    private val point2 = Point(300, 50)
+    private val point3 = Point(100, 400)
+    private val point4 = Point(400, 400)
+    private var draggedPoint: Point? = null
+    private val handleRadius = 24 * resources.displayMetrics.density
+
+    /** When true, the two control points show round handles and can be dragged. */
+    var controlPointsDraggable = false
+        set(value) {
+            field = value
+            draggedPoint = null
+            invalidate()
+        }
 
     constructor(context: Context) : super(context) {
         init()
@@ -34,6 +51,31 @@
         paint.setStyle(Paint.Style.STROKE)
     }
 
+    //Only a touch that starts on a handle is used here, all others get the default handling.
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (controlPointsDraggable && event.actionMasked == MotionEvent.ACTION_DOWN) {
+            draggedPoint = findControlPoint(event.x, event.y)
+        }
+        val point = draggedPoint ?: return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> parent?.requestDisallowInterceptTouchEvent(true)
+            MotionEvent.ACTION_MOVE -> {
+                point.set(event.x.toInt().coerceIn(0, width), event.y.toInt().coerceIn(0, height))
+                invalidate()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> draggedPoint = null
+        }
+        return true
+    }
+
+    //The control point nearest to the touch, or null if the touch is outside both handles.
+    private fun findControlPoint(x: Float, y: Float): Point? {
+        val distance2 = Math.hypot((point2.x - x).toDouble(), (point2.y - y).toDouble())
+        val distance3 = Math.hypot((point3.x - x).toDouble(), (point3.y - y).toDouble())
+        if (Math.min(distance2, distance3) > handleRadius) return null
+        return if (distance2 <= distance3) point2 else point3
+    }
+
     //Draw a bezier curve between two points.
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -42,11 +84,6 @@
         path = Path()
         paint.setColor(Color.RED)
         paint.strokeWidth =3f
-        //Start point, two control points and end point of the curve.
-        val point1 = Point(50, 50)
-        val point2 = Point(300, 50)
-        val point3 = Point(100, 400)
-        val point4 = Point(400, 400)
 
         path.moveTo(point1.x.toFloat(), point1.y.toFloat())
 
@@ -72,6 +109,12 @@
 
         //Drawing the path
         canvas.drawPath(path, paint)
+
+        //Handles show where the control points can be grabbed
+        if (controlPointsDraggable) {
+            canvas.drawCircle(point2.x.toFloat(), point2.y.toFloat(), handleRadius, paint)
+            canvas.drawCircle(point3.x.toFloat(), point3.y.toFloat(), handleRadius, paint)
+        }
     }
 
 }
